The three payment rows in the pay popup each carry their own copy of the same check-swap logic. Each copy has an `if` that spells out "the other two" indexes by hand, and each hard-codes its own payment code. Which code belongs to which row can only be worked out by reading three listeners side by side. Adding or reordering a row means editing several conditions in step. One row-to-code mapping and one place that moves the check would make this easy to read and hard to get wrong. Taps must behave exactly as today, including the codes sent to the callback.

The popup keeps its selection state in two fields that must agree. `isSelect` is the index of the checked icon in `imageViews`, and `selectPay` is the code handed to the callback when the pay button is tapped. The field comments describe the mapping: row 0 gives "03", row 1 gives "02" and row 2 gives "01". Nothing in the code states that mapping as data, though. It exists only as three string literals, one at the end of each row listener, plus a fourth literal in the `selectPay` initializer.

Each listener repeats the same shape. First an `if` lists every index except its own (`isSelect == 1 || isSelect == 2` for the weixin row, `0 || 2` for alipay, `0 || 1` for the balance row). Inside it, the listener unchecks the old icon, assigns its own index and checks the new icon. Then it unconditionally assigns its literal code. The enumerated condition is just a clumsy way of writing "the tapped row is not the current one". It works for three rows but reads as three unrelated conditions, and a fourth row would need every existing condition widened.

The idiom I want is one method that takes the tapped index. If that index differs from `isSelect`, it unchecks the current icon, checks the new one and moves `isSelect`. In every case it then looks the code up by index. The codes go into a single array in row order, next to `imageViews`, so the row order is stated once and the mapping sits in one place. Each listener shrinks to a single call with its index.

I considered a loop that sets every icon to checked or unchecked based on whether its index matches. It is shorter, but it rewrites all three icons on every tap, even a tap on the row that is already checked. Today such a tap leaves the icons untouched. If the layout's initial images ever disagree with `isSelect`, a loop would visibly change behaviour, so I keep the `index != isSelect` guard instead. The helper then does exactly what each listener does now, and nothing more.

The order of operations inside the swap matters for correctness. I uncheck `imageViews.get(isSelect)` before reassigning `isSelect`, and check `imageViews.get(index)` using the parameter. That removes the slightly confusing pattern of reading `isSelect` for the new icon right after overwriting it. The result is identical.

Here is a worked example. The popup opens with `isSelect` 0 and `selectPay` "03", and the user taps the alipay row. Today the condition `isSelect == 0 || isSelect == 2` is true, so iv_weixin gets icon_selectno, `isSelect` becomes 1, iv_ali gets icon_selected, and `selectPay` becomes "02". With the helper, index 1 differs from 0, so the same two images are set, `isSelect` becomes 1, and `selectPay` becomes the array entry at 1, which is "02". If the user taps alipay again, the current condition is false and only `selectPay = "02"` runs. The helper skips the swap and assigns the same "02".

For the balance row starting from 2, the same pattern holds. A tap on the weixin row today unchecks iv_yue, sets 0, checks iv_weixin and assigns "03". The helper does the same and reads "03" from index 0. All nine combinations of current row and tapped row give the same icons and the same code as before.

The initial value of `selectPay` should come from the same array, its entry at 0, rather than a separate literal. Then the invariant "`selectPay` equals the code at `isSelect`" holds by construction from the first moment. The field comments need rewording too. The `imageViews` comment currently says the list is in row order "so isSelect can index them". The `selectPay` comment repeats the mapping that now lives in the array, so it should point at the array instead.

The comment above `imageViews.clear()` says the index layout is something "the row listeners depend on". After this change it is the helper that depends on the icons sitting at 0 to 2, in the same order as the codes, so that comment has to say so. The interface comment on `doChoseAction` lists the three codes. It stays accurate, but I tie it to the row order so the two descriptions cannot drift apart.

The codes themselves are probably what the server expects for the payment method. They must stay exactly "03", "02" and "01", in that row order. The callers only construct the window with an activity, its window and the amount string, then set the callback; none of them touches the selection fields. Since `isSelect`, `selectPay`, the array and the helper are all private, nothing outside the class can notice the change. The only observable output is the string passed to `doChoseAction`, and that is unchanged.

The array is `static final` because the mapping is a fixed property of the layout, not of an instance. Declaring it among the instance fields is fine, since static initialization runs before the `selectPay` initializer reads it. The helper only ever receives the literal indexes 0, 1 and 2 from the listeners, so no bounds handling is needed. The list and the array both have three entries, matching the three rows.

A test should drive the row click listeners in sequences and assert both the icon resources and the code passed to the callback after a pay tap. It should cover the initial state paying "03" without any tap. It should cover each row tapped from each other row, giving "03", "02" and "01". It should cover a repeated tap on the checked row, where no icon changes and the code is kept. And it should cover a chain such as 0 to 2 to 1, which must leave only iv_ali checked and pay "02".

@@ -48,19 +48,23 @@
     private TextView tv_yue;
 
     /**
-     * Icons kept in row order so isSelect can index them: 0 is iv_weixin, 1 is iv_ali and 2 is
+     * Icons kept in row order, the same order as PAY_CODES: 0 is iv_weixin, 1 is iv_ali and 2 is
      * iv_yue.
      */
     private List<ImageView> imageViews = new ArrayList<>();
     /**
-     * Index of the currently checked icon. It starts at 0 to match the initial code "03" in
-     * selectPay.
+     * Payment code of each row, in the same order as imageViews: row 0 gives "03", row 1 gives
+     * "02" and row 2 gives "01".
+     */
+    private static final String[] PAY_CODES = {"03", "02", "01"};
+    /**
+     * Index of the currently checked row. It starts at 0 to match the initial code in selectPay.
      */
     private int isSelect = 0;
     /**
-     * Code handed to the callback on pay: row 0 gives "03", row 1 gives "02" and row 2 gives "01".
-     */
-    private String selectPay = "03";
+     * Code handed to the callback on pay. It is always PAY_CODES[isSelect].
+     */
+    private String selectPay = PAY_CODES[0];
 
     private Activity context;
     /**
@@ -102,8 +106,8 @@
 
         btn_pay = (Button) myView.findViewById(R.id.btn_pay);
 
-        // Clearing first keeps the three icons at indexes 0 to 2, which the row listeners depend
-        // on.
+        // Clearing first keeps the three icons at indexes 0 to 2, matching PAY_CODES, which
+        // selectRow depends on.
         imageViews.clear();
         imageViews.add(iv_weixin);
         imageViews.add(iv_ali);
@@ -112,43 +116,21 @@
         ll_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only acts when another row is checked: it unchecks the old icon, moves the
-                // index and checks the new one. Example: with isSelect 2, a tap unchecks iv_yue,
-                // sets isSelect to 0 and checks iv_weixin. Tapping the already checked row changes
-                // no icon.
-                if (isSelect == 1 || isSelect == 2) {
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selectno);
-                    isSelect = 0;
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selected);
-                }
-                selectPay = "03";
+                selectRow(0);
             }
         });
 
         ll_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same swap aimed at index 1. From isSelect 0 it unchecks iv_weixin,
-                // checks iv_ali and then sets the code to "02".
-                if (isSelect == 0 || isSelect == 2) {
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selectno);
-                    isSelect = 1;
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selected);
-                }
-                selectPay = "02";
+                selectRow(1);
             }
         });
 
         ll_yue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same swap aimed at index 2, ending with the code "01".
-                if (isSelect == 0 || isSelect == 1) {
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selectno);
-                    isSelect = 2;
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selected);
-                }
-                selectPay = "01";
+                selectRow(2);
             }
         });
 
@@ -195,6 +177,20 @@
     }
 
     /**
+     * Moves the check to the given row and takes its code from PAY_CODES. Example: with isSelect
+     * 2, selectRow(0) unchecks iv_yue, checks iv_weixin and sets the code to "03". Tapping the
+     * already checked row changes no icon.
+     */
+    private void selectRow(int index) {
+        if (index != isSelect) {
+            imageViews.get(isSelect).setImageResource(R.mipmap.icon_selectno);
+            imageViews.get(index).setImageResource(R.mipmap.icon_selected);
+            isSelect = index;
+        }
+        selectPay = PAY_CODES[index];
+    }
+
+    /**
      * 关闭窗口时调用
      */
     public void changeLight2close() {
@@ -237,7 +233,8 @@
 
     public interface DoActionInterface {
         /**
-         * type is one of "03", "02" or "01", depending on the row checked when pay was tapped.
+         * type is the PAY_CODES entry of the row checked when pay was tapped: "03", "02" or
+         * "01" in row order.
          */
         void doChoseAction(String type);
     }
